The form type on a link is optional, but that is handled in scattered ways: adding links without one spells out its own row building and insert, and the lookup tests for an empty type twice. Simplify both so they cannot drift apart, with stored rows and lookup results unchanged.

The form type is optional on both the write and the read side, and each side pays for it with repetition. The add that takes only the pairs builds its own Uri, fills a ContentValues array in a loop and calls bulkInsert, although all that sets it apart is having no form type to store. In getLinkedItem, TextUtils.isEmpty(formType) is evaluated once to decide whether the selection gets a second placeholder and again, inside the query call, to pick the argument array. Placeholders and arguments have to agree, yet nothing but two matching conditions keeps them together.

For the write side I let the shorter add call the overload that takes a form type, passing null. That overload is already used with "OT" when data is loaded, and it should do the same work plus one put for COL_FORM_TYPE; that is the thing to confirm before relying on it. A private helper shared by both would also work, but it adds a third method for no gain. An empty string instead of null would be wrong, because it would change what is stored. For the read side I keep one condition and set the extra clause and its argument in the same branch.

Take the pair ("q1", "a") added without a type. Today the values carry only the question and item ids, and the row holds NULL in form_type because the column has no default. Afterwards the values probably carry an explicit null for that column, and the row still holds NULL. The comment saying the column is left out has to change with it. For lookups, ("q1", "") gives one placeholder with {"q1"} both before and after, and ("q1", "OT") gives two placeholders with {"q1", "OT"} both before and after.

The one difference underneath is that the provider may now receive a null entry instead of a missing key. An ordinary insert treats these alike, but I still want to check that the provider's bulkInsert does nothing special with keys. A test should add a pair without a type, then assert that it is found with an empty or null type and not with "OT", and that a pair added with "OT" is found both ways.

@@ -67,20 +67,11 @@
     }
 
     /**
-     * form_type is left out here and has no default, so these rows hold NULL there and match
+     * No form type is given here, so these rows hold NULL in form_type and match
      * getLinkedItem only when it is called with an empty form type.
      */
     public int add(List<Pair<String, String>> items) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] contentValues = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Pair<String, String> pair = items.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_QUEST_ID, pair.first);
-            values.put(COL_ITEM_ID, pair.second);
-            contentValues[i] = values;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        return add(items, null);
     }
 
     public boolean clear() {
@@ -101,12 +92,15 @@
     public ArrayList<String> getLinkedItem(String questId, String formType) {
         ArrayList<String> itemKey = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The form-type test is added only for a non-empty formType, and the argument array below
-        // is chosen to match the number of placeholders.
+        // The form-type test and its argument are added together, only for a non-empty formType,
+        // so the arguments always match the number of placeholders.
         String selection = COL_QUEST_ID + "=?";
-        if (!TextUtils.isEmpty(formType))
+        String[] selectionArgs = new String[]{questId};
+        if (!TextUtils.isEmpty(formType)) {
             selection = selection + " AND " + COL_FORM_TYPE + "=?";
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID}, selection, TextUtils.isEmpty(formType) ? new String[]{questId} : new String[]{questId, formType}, null);
+            selectionArgs = new String[]{questId, formType};
+        }
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ITEM_ID}, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             // The column is looked up by name because only item_id was projected, and no sort
             // order is given, so the order of the returned ids is not fixed.
